ImagePicker repeats the same steps in several places. Preparing an empty temporary image file is written out for both camera and crop, the API 24 read grant is written three times in two different styles, and the choice between cropping and returning an image directly is spelled out for both capture and pick results. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay the same for host activities: same file names, request flow, callbacks and public members.

The class launches camera, gallery and crop activities, and three small rules are repeated along the way. The first is the preparation of an output file: build a File in externalCacheDir with a timestamped name, delete it if it exists, then call createNewFile. Both cropImage and openCamera contain this sequence, and the two copies differ only in the name prefix, which is crop_image_temp in one and image_temp in the other.

The second rule is the read grant for API 24 and later. The check on Build.VERSION.SDK_INT appears in cropImage, openCamera and openGallery. In cropImage it calls addFlags, while the other two assign intent.flags directly. Assignment replaces whatever flags are already on the intent, whereas addFlags keeps them. Nothing is lost today, because openCamera and openGallery both start from a plain Intent() and set no flags before that point. The difference is still a trap for whoever adds another flag above the assignment.

The third rule is what happens to an image once its URI is known. In handleActivityResult the capture branch and the pick branch each test isCropEnabled, then call either cropImage or onImageChooseResult. The only difference is the URI, which is captureUri in one branch and srcUri in the other. This is the central decision of the class, so having two copies of it is the most awkward of the three repetitions. A new step between choosing and cropping would have to be added twice.

I want one private function for each rule. createTempImageFile takes the activity and a prefix and returns the prepared File. grantReadPermission takes the intent and adds the flag when the API level calls for it. cropOrDeliver takes the activity and a URI and makes the crop decision. All three stay private, because they are steps of this class's own flow and a host has no reason to call them. The comments that explain the timestamp, the empty file and the grant move to the new functions, since they now apply to every call site.

I considered merging the launch functions themselves, with one function that builds and starts any of the intents. They share little beyond the grant, though: the camera sets an action and an output location, the gallery sets a category and a type, and the crop intent carries a source URI and many extras. A common builder would need a parameter for nearly every difference. I also leave the resultCode checks in their branches, because the pick branch additionally requires data to be non-null and folding that in would hide the condition.

For the grant I settle on addFlags rather than assignment. On an intent without flags both give the same value, so on API 24 the gallery intent goes from 0 to FLAG_GRANT_READ_URI_PERMISSION under the present lines and under the new ones. On API 23 the check fails and the flags stay 0 in both cases. In cropImage the call is already addFlags, so nothing changes there. The shared function is therefore also safe for an intent that already carries other flags.

File names need the most care, because the underscore before the timestamp now belongs to the shared template and not to the prefix. Suppose System.currentTimeMillis() returns 1700000000000. The present lines in cropImage produce crop_image_temp_1700000000000.png, and openCamera produces image_temp_1700000000000.png. With the prefixes crop_image_temp and image_temp, the template of prefix, underscore, timestamp and .png yields exactly the same two names. The exists, delete and createNewFile order is kept, and an exception from createNewFile still propagates out of the launching function as it does now.

The result handling works out the same way. Take a successful pick with isCropEnabled set to false. Today resolveImageUri produces srcUri and onImageChooseResult receives it; afterwards resolveImageUri still runs first and cropOrDeliver passes the same srcUri to the same callback. With isCropEnabled set to true, a successful capture reaches cropImage with captureUri in both versions. The flag is still read when the result arrives and not at launch, so a host that changes it in between sees no difference. The onCancel paths are not involved.

Callers need no adjustment. The profile and user info activities create an ImagePicker, call openCamera and openGallery, and forward their results to handleActivityResult, and those signatures stay as they are. No import changes either, since the new functions use only File, Intent, Build, Activity and Uri, which this code already works with.

A test should pin down the observable results and not the private functions. It should check that a successful capture and a successful pick each reach onImageChooseResult when cropping is off, and start the crop request when it is on. It should also check that the launched camera and gallery intents carry the read grant on API 24 and lack it on API 23. Finally, the output file should exist and be empty at launch, with the expected prefix in its name for both the camera and the crop step.

@@ -73,24 +73,43 @@
   }
   var onImageChooseResult: (Uri) -> Unit = {}
 
-  private fun cropImage(activity: Activity, uri: Uri) {
-    // The timestamp gives each crop its own file, and the empty file exists before launch so the
-    // crop activity has a target to write into.
-    val outFile = File(activity.externalCacheDir, "crop_image_temp_${System.currentTimeMillis()}.png")
+  /**
+   * The timestamp gives each launch its own file, and the empty file exists before launch so the
+   * started activity has a target to write into.
+   */
+  private fun createTempImageFile(activity: Activity, prefix: String): File {
+    val outFile = File(activity.externalCacheDir, "${prefix}_${System.currentTimeMillis()}.png")
     if (outFile.exists()) {
       outFile.delete()
     }
     outFile.createNewFile()
+    return outFile
+  }
+
+  /** On API 24 and later, lets the started activity read a content URI the intent carries. */
+  private fun grantReadPermission(intent: Intent) {
+    if (Build.VERSION.SDK_INT >= 24) {
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+  }
+
+  /** Sends a captured or picked image to the crop step, or straight to onImageChooseResult. */
+  private fun cropOrDeliver(activity: Activity, uri: Uri) {
+    if (isCropEnabled) {
+      cropImage(activity, uri)
+    } else {
+      onImageChooseResult.invoke(uri)
+    }
+  }
+
+  private fun cropImage(activity: Activity, uri: Uri) {
+    val outFile = createTempImageFile(activity, "crop_image_temp")
 
     this.cropUri = Uri.fromFile(outFile)
 
     val intent = Intent("com.android.camera.action.CROP")
     intent.setDataAndType(uri, "image/*")
-    // On API 24 and later this lets the crop activity read a content URI source, such as the one
-    // openCamera builds.
-    if (Build.VERSION.SDK_INT >= 24) {
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
+    grantReadPermission(intent)
 
     // 设置裁剪
     intent.putExtra("crop", "true")
@@ -130,16 +149,9 @@
     val intent = Intent()
     intent.action = MediaStore.ACTION_IMAGE_CAPTURE
     intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-    val outFile = File(activity.externalCacheDir, "image_temp_${System.currentTimeMillis()}.png")
-    if (outFile.exists()) {
-      outFile.delete()
-    }
-    outFile.createNewFile()
-
-    if (Build.VERSION.SDK_INT >= 24) {
-      intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    }
+    grantReadPermission(intent)
+
+    val outFile = createTempImageFile(activity, "image_temp")
     // This URI is where the camera writes the photo, and it is what cropImage or
     // onImageChooseResult later receive.
     this.captureUri = UriUtils.getCompatUriFromFile(activity, outFile.absolutePath)
@@ -153,9 +165,7 @@
     intent.action = Intent.ACTION_GET_CONTENT
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     intent.type = "image/*"
-    if (Build.VERSION.SDK_INT >= 24) {
-      intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    }
+    grantReadPermission(intent)
     activity.startActivityForResult(intent, ImagePicker.getPickRequestCode())
   }
 
@@ -168,11 +178,7 @@
     when (requestCode) {
       ImagePicker.getCaptureRequestCode() -> {
         if (resultCode == Activity.RESULT_OK) {
-          if (isCropEnabled) {
-            cropImage(activity, captureUri)
-          } else {
-            onImageChooseResult.invoke(captureUri)
-          }
+          cropOrDeliver(activity, captureUri)
         } else {
           onCancel.invoke()
         }
@@ -180,11 +186,7 @@
       ImagePicker.getPickRequestCode() -> {
         if (resultCode == Activity.RESULT_OK && data != null) {
           val srcUri = resolveImageUri(activity, data)
-          if (isCropEnabled) {
-            cropImage(activity, srcUri)
-          } else {
-            onImageChooseResult.invoke(srcUri)
-          }
+          cropOrDeliver(activity, srcUri)
         } else {
           onCancel.invoke()
         }
